Large print jobs, such as raster images or long receipts, go to the Bluetooth printer as one unbroken write followed by a single flush. Printers with a small receive buffer can drop or garble data when a whole payload arrives at once, and there is no way to slow the stream down. I would like an opt-in setting, `setWriteChunking(chunkSize, delayMillis)`, that sends outgoing data in pieces of a chosen size with an optional pause between them. Printers that cope today must keep exactly the current behaviour unless the setting is used.

All output from this printer class goes through `flushBuffer`. It checks for a live connection and socket, then calls `conn.output.write(buffer, 0, bufferLength)` once and `conn.output.flush()` once. Small writes gather in the 1024-byte internal buffer and are pushed when it would overflow, before a read, or when `isReady` runs. Any single `writeBytes` call of 1024 bytes or more goes straight through `flushBuffer` with the caller's array, however large it is. An image of several kilobytes therefore reaches the stream as one write with nothing to pace it.

This is a weakness specific to Bluetooth serial printers. The link often accepts data faster than the printer mechanism drains it. Whether the data is lost depends on the device's receive buffer, which this code knows nothing about. The fix belongs inside `flushBuffer`, because every write path already meets there. Chunking only in `writeBytes` would miss the internal buffer flushes, which can hold up to 1023 bytes, more than some printers handle safely.

One option is to shrink the internal buffer or make its 1024 capacity configurable. That changes only how small writes are grouped. Oversized writes still bypass it and go out in one piece, and it gives no way to wait between pieces. A separate chunk size and delay, applied at the lowest write, covers every path. It also leaves the buffering logic in `writeBytes` and its thresholds alone.

The defaults must reproduce today's behaviour exactly. I set `chunkSize` to `Integer.MAX_VALUE` and `chunkDelay` to 0 in the constructor. `Math.min(this.chunkSize, bufferLength - offset)` then always yields the whole length, so there is exactly one write from offset 0 and one flush, and no sleep. The loop is a do-while on purpose. `readResponse` can call `flushBuffer` with a zero length, and today that still issues `write(buffer, 0, 0)` followed by `flush()`. The do-while runs once with a zero-sized chunk and keeps that flush. A plain while loop would silently drop it.

The new public method `setWriteChunking(int chunkSize, long delayMillis)` sets both values together. It rejects a chunk size of zero or less, since that would make the loop spin forever without advancing `offset`. It also rejects a negative delay, which `Thread.sleep` would refuse anyway. Both cases throw `IllegalArgumentException` with a short message. The pause happens only between chunks, and only when `offset < bufferLength` and the delay is positive, so the last chunk never waits. The connection pool creates these printers through `openPrinter`, and nothing there needs to change, because the constructor signature stays the same.

Interruption during the pause needs care. `Thread.sleep` throws `InterruptedException`, which `flushBuffer` cannot declare. I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import from `java.io`. Because it is an `IOException`, the existing inner catch closes the connection and the outer catch calls `disconnect()`, exactly as for a failed write. That is the right outcome, since the printer has received only part of a command stream and the session cannot be trusted afterwards.

Here is an example. A caller passes 2500 bytes to `writeBytes` on a printer with an empty buffer. Today this is an empty write and flush of the internal buffer, then one `write(bytes, 0, 2500)` and one flush. After `setWriteChunking(1024, 20)`, it becomes writes of 1024, 1024 and 452 bytes starting at offsets 0, 1024 and 2048. Each is followed by a flush, with a 20 ms sleep after the first two. Now take a buffered flush of 700 bytes under `setWriteChunking(256, 0)`. It produces writes of 256, 256 and 188 bytes with no pauses.

Tests should use a recording output stream. One should check that the default settings produce a single write of the full length. Another should check that the zero-length flush still flushes. A third should check the chunk boundaries and offsets for a length that is not a multiple of the chunk size. Invalid arguments should throw. Interrupting the thread during a pause should produce an `InterruptedIOException`, leave the printer without a connection, and keep the thread's interrupt flag set.

@@ -4,6 +4,7 @@
 import com.brinotro.diandian.printer.PrinterConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class BluetoothPrinter extends BasePrinter {
 
@@ -13,6 +14,8 @@
     private BluetoothConnection connection;
     private final byte[] buffer;
     private int bufferLength;
+    private int chunkSize;
+    private long chunkDelay;
 
     public BluetoothPrinter(PrinterConfig config, BluetoothConnectionPool pool, BluetoothConnection connection) {
         super(config);
@@ -20,6 +23,8 @@
         this.connection = connection;
         this.buffer = new byte[1024];
         this.bufferLength = 0;
+        this.chunkSize = Integer.MAX_VALUE;
+        this.chunkDelay = 0;
     }
 
     private boolean flushBuffer(byte[] buffer, int bufferLength) throws IOException {
@@ -31,8 +36,21 @@
                 }
                 if (conn.output != null) {
                     try {
-                        conn.output.write(buffer, 0, bufferLength);
-                        conn.output.flush();
+                        int offset = 0;
+                        do {
+                            int chunk = Math.min(this.chunkSize, bufferLength - offset);
+                            conn.output.write(buffer, offset, chunk);
+                            conn.output.flush();
+                            offset += chunk;
+                            if (offset < bufferLength && this.chunkDelay > 0) {
+                                try {
+                                    Thread.sleep(this.chunkDelay);
+                                } catch (InterruptedException interrupted) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException("interrupted between chunks");
+                                }
+                            }
+                        } while (offset < bufferLength);
                     } catch (IOException e) {
                         conn.close();
                         throw e;
@@ -123,6 +141,17 @@
         return true;
     }
 
+    public final void setWriteChunking(int chunkSize, long delayMillis) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.chunkSize = chunkSize;
+        this.chunkDelay = delayMillis;
+    }
+
     public final boolean isPaperOut() {
         return false;
     }
